The focus listener always enlarges the focused view by exactly 1.04, whichever background mode it is in. That suits small tab buttons, but larger tiles or very small chips on the same panel may need more or less growth. At the moment the only way to change it is to alter the fixed number for every view. I would like callers to be able to choose the focused scale when they create the listener, in either mode. The current two-argument constructors must keep behaving exactly as they do now. A scale that makes no sense, such as zero, negative, NaN or infinite, should be rejected at construction rather than squashing or hiding the view.

Today onFocusChange has two branches keyed on mode. Mode 0 takes its background from VxCorePanelActivity.buildTabDrawable, and mode 1 builds a rounded GradientDrawable. Both branches then call setScaleX and setScaleY with the same expression, hasFocus ? 1.04f : 1.0f. The focused size is therefore a literal repeated four times and cannot be adjusted for a given view. The header comment even states that both modes apply the same 1.04 scale. The constructors choose the mode by argument order alone, and no parameter affects the scale.

I plan to store the focused scale as a public final float field, next to mode, activity and highlighted, so it fits how this class already exposes its configuration. I will also add a constant holding 1.04f as the default. The two existing constructors keep their signatures and their mode assignment. Each one delegates to a new three-argument overload that follows the same order, activity-first for mode 1 and flag-first for mode 0, with the float placed last. Adding the float at the end keeps the existing rule that order selects the mode: (activity, highlighted, scale) is mode 1 and (highlighted, activity, scale) is mode 0.

I also considered a setter, or making the field mutable. The class is final and all its state is immutable and fixed at construction, so a constructor parameter fits better. A setter would also let the scale change while a view is already enlarged, leaving it stuck at the old size until the next focus change.

The repeated scale code moves into one private helper that computes hasFocus ? focusScale : 1.0f and applies it to both axes. Both switch branches call it where they currently set the scale themselves. That keeps the two modes consistent and means the scale behaviour lives in one place rather than four copies. The unfocused scale stays at 1.0f, as now.

Validation is part of the option itself. A value of 0 would make the focused view disappear, and a negative value would mirror it. NaN or infinity would give undefined layout. A static check runs in both three-argument constructors. It throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the test as !(focusScale > 0f) so that NaN, which fails every comparison, is also rejected. Values between 0 and 1 are allowed on purpose, since shrinking on focus is odd but valid. A value of exactly 1.0 is a sensible way to turn the enlargement off.

Here are two examples. A view with new FocusHighlightListener3(activity, true) that gains focus currently gets scaleX and scaleY of 1.04f, and it gets 1.04f afterwards too, because the constructor passes DEFAULT_FOCUS_SCALE. A view with new FocusHighlightListener3(false, activity, 1.1f) gets the mode 0 tab background from buildTabDrawable and is scaled to 1.1f when focused and 1.0f when focus leaves. Constructing with 0f, -1f or Float.NaN throws before any listener exists. The backgrounds, text colour, stroke widths and colour choices in mode 1 stay exactly as they are.

Other code in the program probably uses only the two existing constructors, and they still compile and behave the same. Nothing else needs to change. The header comment says both modes apply "the same 1.04 scale", and that becomes false once the scale is configurable, so I will reword it to say both modes enlarge the focused view by 1.04 unless a scale is given. The mode 1 constructor's doc will mention the default scale, and the new overloads will document the positive, finite requirement.

A test should check that both two-argument constructors set focusScale to 1.04f and keep their modes, 1 and 0. It should check that each three-argument overload keeps the mode implied by its argument order. It should confirm that onFocusChange with true and then false leaves the view at the chosen scale and then back at 1.0. It should also check that 0f, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Restyles a view whenever its focus changes, and the constructor chosen fixes which background
  * style it gets. Argument order alone selects the mode: activity first gives the rounded style,
- * flag first gives the activity's tab drawable. Both modes apply the same 1.04 scale while
- * focused.
+ * flag first gives the activity's tab drawable. Both modes enlarge the view while focused, by
+ * 1.04 unless a focused scale is passed as the last constructor argument.
  */
 package com.pribenia.flix;
 
@@ -22,24 +22,47 @@
     public final VxCorePanelActivity activity;
     /** whether the view is the selected one */
     public final boolean highlighted;
+    /** scale applied to the view while it has focus; 1.0 leaves it at its normal size */
+    public final float focusScale;
+
+    /** focused scale used when a constructor is given none */
+    public static final float DEFAULT_FOCUS_SCALE = 1.04f;
 
     /**
      * Activity-first order sets mode 1, which builds a new GradientDrawable on every focus change.
+     * The focused view is scaled by {@link #DEFAULT_FOCUS_SCALE}.
      */
     public FocusHighlightListener3(VxCorePanelActivity activity, boolean highlighted) {
+        this(activity, highlighted, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen focused scale, which must be positive and finite.
+     */
+    public FocusHighlightListener3(VxCorePanelActivity activity, boolean highlighted, float focusScale) {
         this.mode = 1;
         this.activity = activity;
         this.highlighted = highlighted;
+        this.focusScale = checkScale(focusScale);
     }
 
     /**
      * Flag-first order sets mode 0, which gets its background from buildTabDrawable using the
-     * highlighted flag and the current focus.
+     * highlighted flag and the current focus. The focused view is scaled by
+     * {@link #DEFAULT_FOCUS_SCALE}.
      */
     public FocusHighlightListener3(boolean highlighted, VxCorePanelActivity activity) {
+        this(highlighted, activity, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen focused scale, which must be positive and finite.
+     */
+    public FocusHighlightListener3(boolean highlighted, VxCorePanelActivity activity, float focusScale) {
         this.mode = 0;
         this.highlighted = highlighted;
         this.activity = activity;
+        this.focusScale = checkScale(focusScale);
     }
 
     @Override
@@ -47,8 +70,7 @@
         switch (mode) {
             case 0:
                 view.setBackground(VxCorePanelActivity.buildTabDrawable(activity, highlighted, hasFocus));
-                view.setScaleX(hasFocus ? 1.04f : 1.0f);
-                view.setScaleY(hasFocus ? 1.04f : 1.0f);
+                applyScale(view, hasFocus);
                 return;
             default:
                 // Only TextViews have their text set to -1, which is opaque white as an ARGB int.
@@ -68,9 +90,23 @@
                 selectedDrawable.setStroke(activity.dpToPxMin(hasFocus ? 3 : 1),
                         Color.parseColor(hasFocus ? "#B4D1FF" : (highlighted ? "#6FA7FF" : "#66FFFFFF")));
                 view.setBackground(selectedDrawable);
-                view.setScaleX(hasFocus ? 1.04f : 1.0f);
-                view.setScaleY(hasFocus ? 1.04f : 1.0f);
+                applyScale(view, hasFocus);
                 return;
         }
     }
+
+    /** Scales the view to focusScale while focused and back to 1.0 otherwise. */
+    private void applyScale(View view, boolean hasFocus) {
+        float scale = hasFocus ? focusScale : 1.0f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /** Rejects zero, negative, NaN and infinite scales. */
+    private static float checkScale(float focusScale) {
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be positive and finite: " + focusScale);
+        }
+        return focusScale;
+    }
 }
